The test base builds every activity to resumed and leaves it there. When the intro opens the main screen, both stay resumed side by side. An activity that has finished itself lives on until the test ends. Nothing models the back key either.

The helpers should keep the activities in a back stack as the system does. Only the top one is resumed, and the one beneath is paused and stopped when another opens over it. Finished activities are destroyed. Pressing back should finish the top activity and bring back the one beneath, so tests can cover going back.

Today `open` resolves the activity class from the intent, runs `Robolectric.buildActivity(cls, intent).setup()` and records the controller in a `HashMap` keyed by activity. Nothing happens to the activity that was on screen before. After `start()`, which is `next(launch(), 10_000)`, the intro and the activity it opens are both created, started and resumed, and they stay that way. The only teardown is in `freshProcess`, which walks the map after the test and runs `finish()` and then `pause().stop().destroy()` on every activity that is not yet destroyed.

On a device this sequence looks different. The activity on top is paused before the new one is created. It is stopped once the new one is resumed. If it had already called `finish()`, it is destroyed at that point. The intro probably finishes itself right after starting the next screen, so on a device it is gone a moment after the main screen shows. Under the helpers it is still resumed, with its timers and callbacks running next to the main screen. Any code in an intro's `onPause`, `onStop` or `onDestroy` runs during the test body only when a test recreates the intro, so no test can pin down what it does when the intro gives way to the next screen.

The second gap is going back. The map cannot say which activity lies beneath which, because a `HashMap` has no order. So there is no way to press back on the top screen, have it finish, and see the screen beneath it resumed again. Returning from a secondary screen to the main one is a normal path in this app. Tests that open a legacy screen from the main activity would want to come back and check what the main screen then shows.

I keep the map, because `recreate` and the teardown look controllers up by activity. Next to it I add an ordered list that serves as the task's back stack, bottom first. The list defines which activity is on top. The invariant I hold is simple. The last entry is resumed, everything beneath it is stopped, and every entry has a controller in the map. I also add a public `top()` that returns the last entry, or null when nothing is open. Tests that only hold an older activity reference can then ask which screen the user sees.

`open` becomes the place where the stack moves. Before building the new activity, it pauses the current top if that top exists and is not destroyed. After `setup()` it stops that top, and if the top is finishing, it destroys it and takes it out of both the list and the map. Then the new activity is recorded in the map and pushed on the list. This is the device order: pause, then the new screen's create, start and resume, then stop, then destroy if finished.

I considered sorting activities by a `LinkedHashMap`'s insertion order instead of a separate list. But `recreate` removes and re-inserts its entry, and that would move a recreated activity to the end and so to the top, wherever it really sits. An explicit list lets `recreate` write the new instance into the same slot with `set(index, …)`. The recreated activity then keeps its place. Because `open` always puts an activity into both collections, and the private `drop` always takes it out of both, the index lookup in `recreate` finds every activity the helpers still track.

The back key is a new public `back()`. It takes the top activity and fails with an assertion if none is open, in the same spirit as `next`'s "no activity started by" error. It calls `onBackPressed()` on the activity and runs what is due on the main looper with `idle(0)`. If the activity is now finishing and not destroyed, it gets `pause().stop()` and is dropped. The activity beneath, if any, is brought back with `restart().resume().postResume()`, which is what the system does for a stopped activity that returns to the front. `back()` returns the new top, or null when the stack is empty. If the app handles back in some other way, for example by starting another screen instead of finishing, `back()` leaves the stack alone. The test can then follow with `next` as usual.

`freshProcess` has to respect the new states. Running `pause()` again on an activity that `open` already paused and stopped is not what a dying process does. So I walk the list from the top down. The top one gets `finish()`, `pause()`, `stop()` and `destroy()`. The ones beneath are already stopped, so they only get `finish()` and `destroy()`. Destroyed entries are skipped as before. The list is cleared next to `controllers.clear()`, so the next test starts with an empty stack. I also rewrite the comment above the loop to say the activities go top first, and the class comment now describes the back stack.

Take the usual start as a first example. `launch()` opens the intro, which is pushed onto an empty stack and resumed. `next` sees that the intro started the main activity and calls `open`. Today the intro stays resumed and undestroyed until `freshProcess`. With the new lines the intro is paused before the main activity is built, then stopped. If it has called `finish()`, as it probably does, it is destroyed and leaves the stack, and `top()` returns only the main activity. `intro.isFinishing()` stays true either way, and `intro.isDestroyed()` becomes true right away instead of after the test.

A second example starts with the main activity on top and a legacy screen opened over it, as `LegacyScreensTest` does with `open(new Intent(…, MainActivity.class))`. Now the main activity is stopped underneath. Calling `back()` makes the legacy screen finish in its default `onBackPressed`. It is paused, stopped and destroyed, and the main activity goes through restart, start and resume, so `back()` returns it. Calling `back()` once more on that main activity finishes it too, and the call returns null. Today neither step can be expressed at all.

Several edge cases need care. `next(from, …)` may be called with an activity that is not the top; `MarksTest` calls `next(legacy, 0)`. `open` still stacks the new activity above whatever `top()` is, and that matches the system, because a new activity always lands on top of the task. `AdsTest` reopens the intro with `open(launch)` while the main activity is probably on top. That main activity is now paused and stopped, as it would be on a device, instead of staying resumed. `recreate` is still the controller's own `recreate()`. I only keep the slot, and I do not change how Robolectric drives the recreated instance's lifecycle.

Callers keep their signatures and return values. `start`, `launch`, `open`, `next`, `recreate` and `restart` still return the activity they returned before. `idle` and `texts` are untouched. What changes is only the lifecycle state of the activities that are not on top, and that change is exactly what the task asks for. Every check that reads the top activity sees it resumed, as it does today.

Tests should pin down several points. After `start()`, the intro is destroyed and `top()` is the main activity. After opening a screen over the main activity and calling `back()`, the result is the main activity and it is resumed again. `back()` on the last activity returns null. `recreate` on the top activity leaves the new instance as `top()`. A test that reopens the intro over the main screen should still reach a main screen through `next`. These cases can go into the existing subclasses such as `StartTest`, which extend this base.

@@ -17,14 +17,18 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import localserver.StubServer;
 
 /**
- * The host's part under Robolectric: starts the app as the launcher does, reads what a screen shows, and after each
- * test clears what a new process would not hold (Robolectric keeps static fields from one test to the next).
+ * The host's part under Robolectric: starts the app as the launcher does, keeps its activities in a back stack as the
+ * system does (the top one resumed, the ones beneath it stopped, finished ones destroyed), reads what a screen shows,
+ * and after each test clears what a new process would not hold (Robolectric keeps static fields from one test to the
+ * next).
  */
 public abstract class AppTest {
     public static StubServer server;
@@ -42,11 +46,15 @@
     /** A new process: the app's static state as a fresh start has it (stored data stays). */
     @After
     public void freshProcess() throws ReflectiveOperationException {
-        // the activities go with the process, so that their leftover timers find them finished
-        for (Map.Entry<Activity, ActivityController<?>> entry : controllers.entrySet()) {
-            if (entry.getKey().isDestroyed()) continue;
-            entry.getKey().finish();
-            entry.getValue().pause().stop().destroy();
+        // the activities go with the process, top first, so that their leftover timers find them finished;
+        // only the top one is resumed, the ones beneath it are stopped already
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (activity.isDestroyed()) continue;
+            activity.finish();
+            ActivityController<?> controller = controllers.get(activity);
+            if (i == stack.size() - 1) controller.pause().stop();
+            controller.destroy();
         }
         if (app.ads.MainApplication.instance != null && app.ads.MainApplication.instance.reportTimer != null) {
             app.ads.MainApplication.instance.reportTimer.cancel();
@@ -64,6 +72,7 @@
         reset(com.google.android.gms.ads.MobileAds.class, "initializationStatus", null, "requestConfiguration",
                 new com.google.android.gms.ads.RequestConfiguration.Builder().build());
         controllers.clear();
+        stack.clear();
         if (server != null) {
             server.events.clear();
             server.eventsStatus = 200;
@@ -102,12 +111,33 @@
 
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
-    /** Builds and sets up the activity that the intent names. */
+    /** The task's back stack, bottom first: the top one is resumed, the ones beneath it are stopped. */
+    private static final List<Activity> stack = new ArrayList<>();
+
+    /** The activity on top of the back stack, the one the user sees; null when none is open. */
+    public static Activity top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Builds and sets up the activity that the intent names, on top of the back stack. As on a device, the activity
+     * that was on top is paused first and stopped once the new one is resumed; if it has finished itself meanwhile,
+     * it is destroyed and leaves the stack.
+     */
     public static Activity open(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity below = top();
+            ActivityController<?> belowController =
+                    below == null || below.isDestroyed() ? null : controllers.get(below);
+            if (belowController != null) belowController.pause();
             ActivityController<?> controller = Robolectric.buildActivity(cls, intent).setup();
+            if (belowController != null) {
+                belowController.stop();
+                if (below.isFinishing()) drop(below);
+            }
             controllers.put(controller.get(), controller);
+            stack.add(controller.get());
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -116,9 +146,36 @@
 
     /** A configuration change (e.g. rotation): the activity is destroyed and made again with its saved state. */
     public static Activity recreate(Activity activity) {
+        int index = stack.indexOf(activity);
         ActivityController<?> controller = controllers.remove(activity).recreate();
         controllers.put(controller.get(), controller);
+        // the new instance keeps the place of the old one in the back stack
+        stack.set(index, controller.get());
         return controller.get();
+    }
+
+    /**
+     * The back key on the activity on top of the stack. If that makes it finish, it is paused, stopped and destroyed,
+     * and the one beneath is started and resumed again; returns the activity then on top (null if none is left).
+     */
+    public static Activity back() {
+        Activity top = top();
+        if (top == null) throw new AssertionError("no activity to go back from");
+        top.onBackPressed();
+        idle(0);
+        if (top.isFinishing() && !top.isDestroyed()) {
+            controllers.get(top).pause().stop();
+            drop(top);
+            Activity below = top();
+            if (below != null) controllers.get(below).restart().resume().postResume();
+        }
+        return top();
+    }
+
+    /** Destroys a stopped activity and takes it out of the back stack. */
+    private static void drop(Activity activity) {
+        controllers.remove(activity).destroy();
+        stack.remove(activity);
     }
 
     /** Lets time pass (at most maxMillis) until `from` starts another activity, then opens that one. */
